The Qibla dial does not point as accurately or as steadily as it should. The bearing to the Kaaba is measured from true north, but the phone's heading comes from the magnetometer and is measured from magnetic north. In many places that mismatch is several degrees or more. The dial also follows every noisy sensor sample, so it shakes even when the phone is held still. When the compass reports that it is poorly calibrated, the user is not told. The dial should point at the true Qibla and move smoothly. The screen should suggest calibrating when the magnetometer says its readings are unreliable.

Right now the location fix goes through getQiblaBearing, which returns a great-circle initial bearing in degrees clockwise from true north. The heading it is compared with comes from SensorManager.getOrientation on a rotation matrix built from the accelerometer and magnetometer vectors. That azimuth is relative to magnetic north. The dial is then set to qiblaBearing minus heading, which subtracts two angles measured from different references. The error equals the local magnetic declination. Near the Kaaba it is small, but across much of the world it reaches several degrees, and at high latitudes it is much more. For a direction people rely on for prayer, that error is worth removing.

The platform already has what is needed. GeomagneticField takes a latitude, longitude, altitude and time and reports the declination there, with east as positive. We compute qiblaBearing once, when the single fix arrives in onLocationUpdated, and the declination depends on the same fix. So I compute it at the same moment and keep it in a float field. The true heading is then the magnetic heading plus the declination. I use location.getAltitude(), which is 0 when the fix has no altitude, and System.currentTimeMillis() for the date. The model's output hardly changes over a span of months, so that is plenty.

The dial does not turn until qiblaBearing is no longer NaN, and declination is set in the same callback just after the bearing. So no sensor event can use a bearing without its matching declination. The default of 0 is never applied to a real bearing. Because of that, I don't need a separate "declination known" flag.

Here is an example. A user's magnetic heading is 30 degrees, the bearing is 58.5, and the local declination is 4 degrees east. Today the dial is rotated by 58.5 minus 30, which is 28.5 degrees. With the correction the true heading is 34, and the dial is rotated by 24.5 degrees. That is the 4 degrees the current code gets wrong. The bearing text stays "58.5° from North". It was already a true-north figure, and now the dial agrees with it.

The second weakness is jitter. onSensorChanged stores a fresh clone of each event's values and rebuilds the rotation from those raw samples. Magnetometer readings in particular are noisy by a degree or two from sample to sample, and the accelerometer picks up hand tremor. At SENSOR_DELAY_UI the dial therefore flickers constantly. I want a simple exponential low-pass filter on both vectors, applied before getRotationMatrix.

I could instead smooth the final rotation angle, but that has a wraparound problem. The heading runs from -180 to 180, so a naive average of 179 and -179 produces something near 0, and the dial would swing the long way round. Filtering the vectors has no such discontinuity, because each component is a continuous quantity. The rotation matrix built from them then changes smoothly too.

The filter is a small static helper. When there is no previous vector it returns a clone of the input, which keeps the existing guarantee that we never hold on to the platform's reused values array. Otherwise it moves each stored component a fixed fraction of the way toward the new sample. I set that fraction to 0.15. That is a common compromise: noise is damped clearly, and at the UI sensor rate the dial still settles within a fraction of a second after a real turn. For example, a stored component of 50 and a new reading of 60 becomes 51.5, not 60. The null checks in onSensorChanged keep working unchanged, since the vectors stay null until the first sample of each sensor arrives.

Smoothing has one side effect I have to handle: checkFieldStrength currently reads geomagnetic. If geomagnetic becomes a filtered vector, a sudden magnet near the phone would be reported only after the filter catches up. Worse, the reading would drop back below HIGH_FIELD more slowly once the magnet moves away. That check is about what the sensor sees right now, so it should use the raw sample. I change the private method to take the field vector as a parameter and pass event.values to it before filtering. The arithmetic stays the same, so (30, 0, 40) still gives 50 and the intensity and dialog flags behave as before.

Filtered state also must not survive a pause. onPause unregisters the listener. If the vectors kept their old values, the first samples after onResume would be blended with readings from whenever the screen was last visible, possibly in a different room or orientation. The dial would drift visibly toward the truth instead of starting there. Clearing gravity and geomagnetic to null in onPause means the first new sample seeds the filter directly. The existing null guard keeps the dial still until both sensors have reported again.

The third gap is calibration. onAccuracyChanged is empty. The platform tells us when the magnetometer's accuracy falls to SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE, and in those states even a perfectly corrected heading can be badly off. I keep the last reported accuracy for the magnetic sensor, starting at SENSOR_STATUS_ACCURACY_HIGH so that no hint appears until the platform says otherwise. When that value changes, I refresh the degree text. At LOW or below, the text adds a second line asking the user to move the phone in a figure eight, the usual way to recalibrate.

To avoid building the text in two places, the string formatting moves out of onLocationUpdated into a helper. onLocationUpdated and onAccuracyChanged both call it. The helper does nothing while qiblaBearing is NaN, so the layout's initial text stays until a fix exists. If accuracy drops before the fix, the hint shows up together with the bearing once the fix arrives. The bearing line keeps Locale.US and the same "%.1f\u00b0 from North" format, so 58.5 still reads "58.5° from North". The only visible change to the text is the extra calibration line when accuracy is poor. Checking accuracy against the platform constant with less-than-or-equal also covers SENSOR_STATUS_NO_CONTACT on newer platforms, which is negative.

I only refresh the text when the stored accuracy actually changes. onAccuracyChanged is normally called only on changes, but the comparison costs nothing and avoids redundant setText calls if a platform repeats itself.

Some comments become false and have to be mended. The one about keeping a copy of the event values now refers to the filter seeding. The heading comment needs the declination in its worked example. The onPause comment should mention clearing the vectors. The checkFieldStrength comment should say it works on the raw sample. I need one new import, android.hardware.GeomagneticField, which is part of the platform the file already builds against. Nothing callers use changes. showLocationSettingsDialogue keeps its signature, and the activity is still started the same way.

For tests, getQiblaBearing is unchanged, so its existing expectations hold, such as about 58.5 for latitude 0, longitude 0. The filter helper is static and pure, so it can be pinned down directly. With null history it must return a distinct copy equal to the input. With history 50 and input 60 it must yield 51.5, and repeated identical inputs must converge on the input. The declination arithmetic is worth one check: a bearing of 58.5, a magnetic heading of 30 and a declination of 4 should produce a rotation of 24.5. Finally, the text helper should produce only the bearing line at medium or high accuracy, and the bearing plus the hint at low or unreliable accuracy.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentSender;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,6 +60,11 @@
      * The Earth's field is 25 to 65 microtesla; well above that, a magnet or metal is near.
      */
     private static final float HIGH_FIELD = 120f;
+    /**
+     * Fraction of the way each filtered sensor component moves toward a new sample; smaller values
+     * give a steadier but slower dial.
+     */
+    private static final float SMOOTHING = 0.15f;
 
     ImageView compass, themes, back;
     TextView qiblaDegree;
@@ -74,6 +80,16 @@
      * Degrees clockwise from north; stays NaN until the location fix arrives.
      */
     double qiblaBearing = Double.NaN;
+    /**
+     * Degrees from magnetic north to true north at the fix, east positive; set together with
+     * qiblaBearing, so it is never used before the fix arrives.
+     */
+    float declination = 0f;
+    /**
+     * Last accuracy the platform reported for the magnetometer; a value of LOW or below adds the
+     * calibration hint to the degree text.
+     */
+    int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     LocationSettingsDialogue locationSettingsDialogue = new LocationSettingsDialogue();
 
     @Override
@@ -151,8 +167,11 @@
     protected void onPause() {
         super.onPause();
         // Removes this listener from every sensor while the screen is hidden; onResume registers
-        // it again.
+        // it again. The filtered vectors are dropped so that old readings are not blended into
+        // the first new ones.
         sensorManager.unregisterListener(this);
+        gravity = null;
+        geomagnetic = null;
     }
 
     public void showLocationSettingsDialogue(QiblaActivity callback, Exception exception) {
@@ -170,8 +189,13 @@
             // Once this is set, qiblaBearing is no longer NaN and onSensorChanged starts turning
             // the dial.
             qiblaBearing = getQiblaBearing(location.getLatitude(), location.getLongitude());
-            // Locale.US keeps a dot as the decimal mark, giving for example "58.5° from North".
-            qiblaDegree.setText(String.format(Locale.US, "%.1f\u00b0 from North", qiblaBearing));
+            // The field model gives the angle between magnetic and true north at this place and
+            // date, east positive; it turns the magnetometer's heading into the true-north heading
+            // that qiblaBearing is measured against.
+            GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+            declination = field.getDeclination();
+            updateDegreeText();
             FlurryAgent.logEvent("Qibla Direction Found");
         }
     }
@@ -195,12 +219,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // A copy is kept because the platform may reuse the event and its values array after
-            // the callback returns.
-            gravity = event.values.clone();
+            // The filter keeps its own arrays, seeded with a copy, because the platform may reuse
+            // the event and its values array after the callback returns.
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            checkFieldStrength();
+            // The strength check uses the raw sample so that a nearby magnet is noticed at once.
+            checkFieldStrength(event.values);
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         // The dial does not turn until both vectors exist and the location has produced a bearing.
         if (gravity == null || geomagnetic == null || Double.isNaN(qiblaBearing)) {
@@ -212,9 +237,10 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, so heading runs from -180 to 180; a
-            // bearing of 58.5 with a heading of 30 turns the dial by 28.5 degrees.
-            double heading = Math.toDegrees(orientation[0]);
+            // orientation[0] is the azimuth from magnetic north in radians; adding the declination
+            // gives the heading from true north. A bearing of 58.5 with a magnetic heading of 30
+            // and a declination of 4 turns the dial by 24.5 degrees.
+            double heading = Math.toDegrees(orientation[0]) + declination;
             // Turning the dial against the heading keeps its top on the Qibla.
             compass.setRotation((float) (qiblaBearing - heading));
         }
@@ -224,10 +250,10 @@
      * Shows the strong-field alert once while it is up, and lets its OK close it when the field is
      * normal again.
      */
-    private void checkFieldStrength() {
-        // Magnitude of the field vector in microtesla; for example (30, 0, 40) gives 50, a normal
-        // reading.
-        double strength = Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]);
+    private void checkFieldStrength(float[] field) {
+        // Magnitude of the raw field vector in microtesla; for example (30, 0, 40) gives 50, a
+        // normal reading.
+        double strength = Math.sqrt(field[0] * field[0] + field[1] * field[1] + field[2] * field[2]);
         if (strength > HIGH_FIELD) {
             // Intensity 1 marks the field as strong for as long as readings stay above HIGH_FIELD.
             preferenceSingleTon.setIntensity(1);
@@ -244,6 +270,40 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetometer's accuracy decides whether the calibration hint is shown.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy != magneticAccuracy) {
+            magneticAccuracy = accuracy;
+            updateDegreeText();
+        }
+    }
+
+    /**
+     * Exponential low-pass filter: with no history the input is copied, otherwise each stored
+     * component moves SMOOTHING of the way toward the new sample, so 50 followed by 60 gives 51.5.
+     */
+    static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Shows the bearing once it exists, with a calibration hint below it while the magnetometer
+     * reports low or unreliable accuracy.
+     */
+    private void updateDegreeText() {
+        if (Double.isNaN(qiblaBearing)) {
+            return;
+        }
+        // Locale.US keeps a dot as the decimal mark, giving for example "58.5° from North".
+        String text = String.format(Locale.US, "%.1f\u00b0 from North", qiblaBearing);
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text += "\nMove the phone in a figure eight to calibrate the compass";
+        }
+        qiblaDegree.setText(text);
     }
 }
